The survey round-trip test passes on behaviour it is meant to rule out. It accepts a survey URL whose placeholder was replaced by nothing, by the text "null", or with its braces left behind. It does not notice if the onboarding starts some other screen, or starts the survey without asking for a result. It would also pass if any navigation inside the survey closed it. Make the test fail in each of these cases, and if the configured URL loses what follows the placeholder, so that a pass really means the survey opens and returns correctly.

The test follows a join from the onboarding to the survey page and back, and its header says it checks that the placeholder was filled. The assertions are weaker than that sentence. The one that matters is `assertFalse(loaded, loaded.contains("seg_erid"))`, which only shows that the placeholder's name is gone from the loaded URL. A name that is gone is not the same as a value that has arrived, so the test can pass while the survey receives no usable identifier.

The configured URL ends in `erid=` followed by the placeholder, which is a dollar sign and `seg_erid` inside braces. Suppose the app substitutes an empty string. The loaded URL then ends in `erid=`, the `startsWith` assertion holds because its prefix stops exactly there, and `contains("seg_erid")` is false. Both present assertions pass. The same happens if only the dollar sign and the name are replaced by an empty string, which leaves `erid={}`.

A third variant is specific to Kotlin. During onboarding there is probably no signed-in member, so an identifier read from an absent object could be interpolated as the word `null`. The URL would then end in `erid=null`, and the present lines accept that too. I want the test to read the value of the parameter and judge it directly. `Uri` is already imported, and `getQueryParameter("erid")` decodes percent escapes, so braces encoded as `%7B` and `%7D` are recognised as well as plain ones.

With the new helper, `erid=` yields an empty string and fails the `isNotBlank` assertion. `erid={}` passes that assertion but fails the one that looks for a brace or a dollar sign. `erid=null` fails the `assertNotEquals`. A value such as `erid=abc123` passes all three. I do not demand a particular format, such as a UUID, because nothing in the test defines one, and a stricter rule would turn an implementation choice into a requirement.

The placeholder is also the very last thing in the configured URL, so the test cannot tell a proper substitution from one that cuts the URL at the brace and appends a value. I therefore put a second parameter, `source=onboarding`, after the placeholder and require it in the loaded URL. If the app loads `erid=abc123` alone, `getQueryParameter("source")` returns null and the comparison with `onboarding` fails. The prefix up to `erid=` is the same as before, so the existing `startsWith` assertion still applies. The ampersand goes through `Gson().toJson` with the rest of the string, and any JSON escape that introduces is undone when the JSON is parsed.

The second gap is at the start of the survey. The test takes the recorded intent and passes it to `buildActivity` together with the survey activity's class. The class argument decides what gets built, so an intent that names a different activity would still produce a survey here. If it happened to carry the right extras, nothing would fail. Comparing `asked.component?.className` with the survey activity's class name closes that gap, and the safe call means that an implicit intent shows up as an ordinary assertion failure and not as an exception.

The same recorded start carries a request code, which the test currently discards. Robolectric records a plain `startActivity` in the same queue with request code -1, despite the property's name. In that case the survey could still set its result, and the final assertions would pass, but on a device the onboarding would never receive the link. Requiring `requestCode >= 0` separates the two. I do not fix a specific code, because an activity result launcher may generate its own.

The third gap concerns what closes the survey. The closing assertions show that `isFinishing` is true and that the result code is `RESULT_FIRST_USER` after the app's own link is requested. They do not show that the link was the cause. A survey that had already finished would satisfy `isFinishing`, and a client that finishes on every URL would satisfy all of them. I therefore check the survey before the link, then hand the client a request for the URL that is already loaded, and check again that the survey is neither finishing nor holding that result code.

I leave the return value of that intermediate call unasserted. A client may return false and let the web view navigate, or load the page itself and return true, and both are acceptable as long as the survey stays open. Using the loaded URL avoids making up another page about which the app might have its own rule. That the client ignores such a URL is probably its behaviour already, but I should confirm it when I run the test.

A separate test method for each gap would be an alternative, but every one would repeat the whole journey of starting the session, joining and waiting for the web view. The new checks concern the same journey, so they belong in it at the point where each fact becomes observable. Two small helpers keep the test body readable: one judges the loaded URL, and the other states that the survey is open, which is needed twice.

Every existing assertion stays, including the `seg_erid` one. The only new import is `assertNotEquals`. The header comment and the comment on `config` have to describe the wider checks and the second parameter, since they explain what the test proves. If one of the new assertions fails against the app as it stands, that would point to a defect in the app and would not be a reason to relax the test.

@@ -1,10 +1,13 @@
 /*
  * Takes the onboarding's join button through to the survey page under a remote config whose survey
  * URL holds a placeholder. Robolectric only records the start, so the test builds the survey
- * activity from the very intent the onboarding asked for. It then waits for the survey fragment's
- * web view to load a URL with the configured prefix and checks that the placeholder was filled.
- * Finally it hands the web view's client a request for one of the app's own links, which must end
- * the survey with RESULT_FIRST_USER and return the link in the result's bundleId extra.
+ * activity from the very intent the onboarding asked for, once that intent is seen to name the
+ * survey activity and to be started for a result. It then waits for the survey fragment's web view
+ * to load a URL with the configured prefix and checks that the placeholder was filled with a value
+ * and that the rest of the URL still follows it. A request for the survey's own page must leave
+ * the survey open. Finally it hands the web view's client a request for one of the app's own
+ * links, which must end the survey with RESULT_FIRST_USER and return the link in the result's
+ * bundleId extra.
  */
 package com.evriren.pgapp.pgapplication.ui.survey.segmenta
 
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +44,12 @@
     /**
      * Appended to the session's remote config: the onboarding variant, plus onboarding settings
      * with the survey feature on; `${'$'}` puts a literal dollar into the raw string, so the URL
-     * keeps its braced placeholder for the app to fill.
+     * keeps its braced placeholder for the app to fill. The source parameter after the placeholder
+     * shows whether filling it leaves the rest of the URL alone.
      */
     private val config = ", \"valueAdvertisingConfiguration\": " + Gson().toJson("""{"onboarding_screens": "VARIANT_1"}""") +
         ", \"authenticationConfig\": " + Gson().toJson("""{"onboarding": {"featureEnabled": true, "segmentaFeatureEnabled": true,
-        "segmentaSurveyUrl": "https://survey.example.com/s/club?erid={${'$'}seg_erid}"}}""")
+        "segmentaSurveyUrl": "https://survey.example.com/s/club?erid={${'$'}seg_erid}&source=onboarding"}}""")
 
     @After
     fun tearDown() = MemberSession.stop()
@@ -67,7 +72,13 @@
 
         // nextStartedActivityForResult takes the recorded start off the shadow's queue; its intent
         // holds whatever the onboarding passed to the survey.
-        val asked = shadowOf(onboarding).nextStartedActivityForResult.intent
+        val start = shadowOf(onboarding).nextStartedActivityForResult
+        val asked = start.intent
+        // The survey below is built by its class, whatever the intent names, so the target is
+        // checked here. A plain startActivity is recorded with request code -1, and the onboarding
+        // would never get the link back from it.
+        assertEquals(SegmantaSurveyActivity::class.java.name, asked.component?.className)
+        assertTrue("request code ${start.requestCode}", start.requestCode >= 0)
         val survey = Robolectric.buildActivity(SegmantaSurveyActivity::class.java, asked).setup().get()
         // runCatching counts a missing fragment or view as "not yet", since either may not exist
         // while the activity settles.
@@ -77,6 +88,13 @@
         val loaded = shadowOf(web).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("https://survey.example.com/s/club?erid="))
         assertFalse(loaded, loaded.contains("seg_erid"))
+        assertPlaceholderFilled(loaded)
+
+        // a step within the survey, here its own page once more, leaves it open; whether the client
+        // or the web view loads that page is left to the app
+        assertSurveyOpen(survey)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(loaded))
+        assertSurveyOpen(survey)
 
         // the page's last step leads to the app's own link
         val link = "pampersclubplnotif://generic?route=home"
@@ -86,6 +104,26 @@
         assertTrue(survey.isFinishing)
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(survey).resultCode)
         assertEquals(link, shadowOf(survey).resultIntent.getStringExtra("bundleId"))
+    }
+
+    /**
+     * The erid parameter must hold a value of its own: not nothing, not the text of a missing
+     * value, and no rest of the braced placeholder. What the configured URL has after the
+     * placeholder must still be there.
+     */
+    private fun assertPlaceholderFilled(loaded: String) {
+        val page = Uri.parse(loaded)
+        val erid = page.getQueryParameter("erid").orEmpty()
+        assertTrue(loaded, erid.isNotBlank())
+        assertNotEquals(loaded, "null", erid)
+        assertFalse(loaded, erid.any { it in "{\$}" })
+        assertEquals(loaded, "onboarding", page.getQueryParameter("source"))
+    }
+
+    /** The survey is not finishing and does not hold the result that its last link sets. */
+    private fun assertSurveyOpen(survey: Activity) {
+        assertFalse("survey is finishing", survey.isFinishing)
+        assertNotEquals("survey result", Activity.RESULT_FIRST_USER, shadowOf(survey).resultCode)
     }
 
     /**
